There is no way to empty the recycle bin in one step. A caller has to find the bin and purge its contents node by node, and each deleted uuid triggers another pass over all recorded deletions, which gets slow for a full bin.

Users should be able to empty the bin permanently in a single operation. The bin group and its settings must stay, and the caller should learn whether anything was removed. A database that registers its root group as the bin must not be wiped. Everything deleted in one operation, including purging a group, should share one deletion time.

The only permanent deletion available today is `purge`, which takes one parent and one node. It tombstones the node's uuid, or every uuid in the subtree if the node is a `Group`, then removes the node from `parent.children` and calls `dropProtectedPlaintext`. Nothing works on the bin as a whole, so a caller who wants it emptied has to write that loop.

That loop is easy to get wrong. `purge` removes from `parent.children`, so a caller that iterates over the bin's live children while purging modifies the list under its own iterator. The bin is also an ordinary `Group` element, whose children include its own `UUID`, `Name` and similar fields, and those must survive. Purging the bin itself is no substitute, because the group disappears and a tombstone is recorded for it.

There is a cost problem too. `addTombstone` handles one uuid, and each call runs `removeAll` over the whole `DeletedObjects` list before appending. Take 2000 existing tombstones and a bin of 500 entries, none of which is tombstoned yet. The first call tests 2000 children, the second 2001, and the last 2499, which adds up to 1,124,750 tests. Each test of a `DeletedObject` also has to read its uuid. Filtering once against a set of the 500 uuids needs 2000 tests.

So I want two things: an `emptyRecycleBin` operation, and tombstone recording that takes a set of uuids. The simplest alternative is for `emptyRecycleBin` to copy the child list and call `purge` for each node. That is correct, but it keeps the repeated scan in exactly the case where it hurts most. With a private `addTombstones` that accepts a set, `addTombstone` can pass a set of one and keep its signature and its result for a single uuid.

`purge` and `emptyRecycleBin` should share one deletion path, otherwise the rules about tombstones and protected plaintext would exist twice. I put that path in a private `purgeAll`, which takes a parent and a list of nodes. It records all tombstones first, then removes each node and calls `dropProtectedPlaintext` for it, so the order of tombstone, detach, drop is the one `purge` follows today. `purge` becomes a call with a one-element list.

Which uuids to record depends on the node, as it does now: a `Group` contributes everything from `collectSubtreeUuids`, and any other node contributes its own uuid if it has a readable one. I collect them into a `linkedSetOf`, so tombstones are still appended in traversal order. The one difference is a malformed tree in which a uuid occurs twice. Today the second call removes the first tombstone and appends a new one at the end, while the set keeps the first position. There is one tombstone for that uuid either way.

Consider a bin holding entry A and subgroup S, where S contains entry F. Today, `purge` on A and then on S makes three `addTombstone` calls, for A, S and F, each with its own `nowKdbxTime()`. With the new code, `emptyRecycleBin` filters the bin's children to A and S, builds the set A, S, F, and appends three tombstones with one shared time. It then removes A and S and returns true. The bin keeps its `UUID` and `Name`, and `Meta` is not touched, so the bin stays registered.

The shared time also applies to purging a single group, which callers may notice if a large deletion used to cross a second boundary. I think it is the better record, because the user performed one action. The time is still read when the tombstones are written.

The dangerous case is a file whose `Meta` names the root group as the bin. `findRecycleBinNode` probably can return `root` then, depending on whether `findGroupNode` also checks its starting node, which I still have to confirm. Emptying would delete every entry in the database, so I compare `bin === root` and return false without changing anything. The comparison is harmless if the lookup never returns the root. I put it in `emptyRecycleBin` rather than in the lookup, because `isInRecycleBin` uses that lookup as well and its answers should not change.

The other quiet cases also return false: no bin at all, and a bin without entries or groups. An empty set of uuids has to be handled in `addTombstones`, because purging an entry without a readable uuid currently never reaches `addTombstone` and so creates no `DeletedObjects` element. The early return on an empty set preserves that. I deliberately do not check whether the bin is enabled, since a user who has switched it off may still want to clear what is left in it.

Tests should empty a bin with an entry and a nested group, then check that the bin is still found, that its own fields remain, and that A, S and F each have exactly one tombstone with equal times. A second emptying should return false and add nothing. One test should register the root as the bin and expect an unchanged tree, and another should start with an old tombstone for A and expect it to be replaced rather than duplicated. For `purge`, I would pin down that an entry without a uuid is removed without creating `DeletedObjects`.

@@ -1,8 +1,8 @@
 /*
  * Handles deletion in the parsed KDBX XML tree: finding or creating the recycle-bin group
- * registered in Meta, testing membership in it, and permanently purging nodes. Uuids are compared
- * as hex but stored as Base64, so they are converted through toHex and uuidBase64. Purging records
- * DeletedObject tombstones under Root before detaching the node.
+ * registered in Meta, testing membership in it, emptying it, and permanently purging nodes. Uuids
+ * are compared as hex but stored as Base64, so they are converted through toHex and uuidBase64.
+ * Purging and emptying record DeletedObject tombstones under Root before detaching any node.
  */
 package com.obvitro.llaves.core.kdbx
 
@@ -53,6 +53,20 @@
     return bin
 }
 
+/**
+ * Permanently remove and tombstone every entry and group inside the recycle bin, keeping the bin
+ * group itself and its registration in Meta. Returns whether anything was removed.
+ */
+fun emptyRecycleBin(source: KdbxSource, root: XmlNode): Boolean {
+    val bin = findRecycleBinNode(source, root) ?: return false
+    // If Meta names the root group as the bin, emptying it would delete the whole database.
+    if (bin === root) return false
+    // The bin's own fields (UUID, Name, Times, ...) are children too and have to stay.
+    val contents = bin.children.filter { it.name == "Group" || it.name == "Entry" }
+    purgeAll(source, bin, contents)
+    return contents.isNotEmpty()
+}
+
 /** Whether [group] is the recycle-bin group or lives inside it. */
 fun isInRecycleBin(source: KdbxSource, root: XmlNode, group: XmlNode): Boolean {
     val bin = findRecycleBinNode(source, root) ?: return false
@@ -65,14 +79,33 @@
 
 /** Record a deletion tombstone (keyed by entry/group uuid), appended to the `<Root>`'s `<DeletedObjects>`, creating it if absent. */
 fun addTombstone(source: KdbxSource, uuidHex: String) {
+    addTombstones(source, setOf(uuidHex))
+}
+
+/** Record one tombstone per uuid, all with the same deletion time, in a single pass over the existing ones. */
+private fun addTombstones(source: KdbxSource, uuidHexes: Set<String>) {
+    // With nothing to record, no empty DeletedObjects element is created.
+    if (uuidHexes.isEmpty()) return
     val root = source.document.child("Root") ?: return
     val deleted = root.child("DeletedObjects") ?: element("DeletedObjects").also { root.children.add(it) }
-    // Replace an existing tombstone for the same uuid rather than duplicating it.
-    deleted.children.removeAll { it.name == "DeletedObject" && uuidHexOrNull(it) == uuidHex }
-    deleted.children.add(element("DeletedObject", children = mutableListOf(
-        element("UUID", uuidBase64(uuidHex)),
-        element("DeletionTime", nowKdbxTime()),
-    )))
+    // Replace existing tombstones for the same uuids rather than duplicating them.
+    deleted.children.removeAll { it.name == "DeletedObject" && uuidHexOrNull(it) in uuidHexes }
+    val deletionTime = nowKdbxTime()
+    for (uuidHex in uuidHexes) {
+        deleted.children.add(element("DeletedObject", children = mutableListOf(
+            element("UUID", uuidBase64(uuidHex)),
+            element("DeletionTime", deletionTime),
+        )))
+    }
+}
+
+/** The uuids (hex) to tombstone when [nodes] are purged: a group's whole subtree, any other node's own. */
+private fun uuidsToTombstone(nodes: List<XmlNode>): Set<String> {
+    val out = linkedSetOf<String>()
+    for (node in nodes) {
+        if (node.name == "Group") out.addAll(collectSubtreeUuids(node)) else uuidHexOrNull(node)?.let { out.add(it) }
+    }
+    return out
 }
 
 /** All group + entry uuids (hex) within this group subtree node, itself included. */
@@ -89,13 +122,14 @@
 
 /** Permanently remove [node] from [parent] and tombstone it (and, for a group, its whole subtree). */
 fun purge(source: KdbxSource, parent: XmlNode, node: XmlNode) {
-    if (node.name == "Group") {
-        // Every uuid in the subtree gets its own tombstone, since all descendants are removed with
-        // the group.
-        for (uuid in collectSubtreeUuids(node)) addTombstone(source, uuid)
-    } else {
-        uuidHexOrNull(node)?.let { addTombstone(source, it) }
+    purgeAll(source, parent, listOf(node))
+}
+
+/** Permanently remove [nodes], all children of [parent], as one deletion. */
+private fun purgeAll(source: KdbxSource, parent: XmlNode, nodes: List<XmlNode>) {
+    addTombstones(source, uuidsToTombstone(nodes))
+    for (node in nodes) {
+        parent.children.remove(node)
+        dropProtectedPlaintext(source, node)
     }
-    parent.children.remove(node)
-    dropProtectedPlaintext(source, node)
 }
